On the player controls, every double tap anywhere on the video toggles play and pause. There is no quick way to jump a little back or forward: the only options are dragging the seek bar or doing a horizontal drag. The drag moves a fifth of the video per full width, which is coarse on long videos and often switched off anyway. Players built on these controls should be able to opt in so that a double tap near the left or right edge skips back or forward by a chosen step. The middle of the view, and every player that does not opt in, should keep play and pause.

Today the gesture detector on the touch layer handles a double tap in one line: onDoubleTap calls performDoubleClick on the view model and returns true. Where the tap lands does not matter. The only gesture that seeks is onScroll, and it only runs when scrollGestureEnable is set. Its step is fixed by the division by five, so a full-width drag covers a fifth of the duration. On a ten-minute video a short flick already moves tens of seconds. Nudging back a few seconds to replay something is awkward with it, and awkward with the seek bar too.

I want an opt-in skip that follows the pattern the class already uses for optional gestures. setScrollGestureEnable is a protected setter that subclasses call, so I am adding a protected setter next to it. It takes a step in milliseconds and is stored in a private doubleTapSkipMs field. It defaults to 0, which means off, and negative input is clamped to 0. Because the default is off, CVFullScreenPlayerView and CVSmallWindowPlayerView behave exactly as before until one of them calls the setter. Nothing in the abstract method set changes, so their overrides still compile unchanged.

The zones are the outer thirds of the touch layer, held in a SKIP_ZONE_FRACTION constant beside HIDE_DELAY. A tap left of one third of the width skips back. A tap right of width minus one third skips forward. Anything between falls through to performDoubleClick. I measure with touchLayer.getWidth(), not getWidth(). The MotionEvents come from the touch listener set on touchLayer, so e.getX() is in the touch layer's coordinates. The touch layer's size comes from the subclass through getTouchableViewLayoutParams and may not match the whole frame. onScroll uses the frame's getWidth(), but it only needs a scale factor, not a position, so I am leaving it alone.

I also considered a setter that makes every double tap skip forward, or a fixed left and right half split. A whole-view skip would take away play and pause by double tap, and the view model's performDoubleClick is clearly meant to stay reachable. A half split leaves no neutral area, so a centred double tap, which users probably expect to pause, would seek instead. Thirds keep a central band that acts as before.

The skip goes through a private skipBy helper. It computes the target as position plus the delta and clamps it into 0..duration, the same clamp onScroll applies to scrollSeekPosition. It calls startSeek and then seek, matching the order both existing seek flows use, so the view model sees the same sequence it already handles. It calls showProgress so the bar and time text jump straight away rather than waiting for the next progress report. Finally it calls showController. If the controls were hidden they reappear so the user sees where the skip landed. If they were already visible, showController's call to scheduleHide restarts the countdown.

One subtlety is repeated skips. onPlayProgressUpdate sets position only when the player reports. If a user double taps twice on the right edge quickly, the second skip would compute from the stale position and land where the first one did. So skipBy writes the target into position as well. The next report then overwrites it with the player's real value, which is what the field is for. I am updating the comment on position to say it also holds the last skip target, because "last reported position" would no longer be true.

The skip zones only take effect when doubleTapSkipMs is above 0, duration is above 0, and the touch layer width is above 0. A duration of 0 means it is not yet known, as the onScroll comment already notes. Skipping then would clamp every target to 0, so in that case the tap plays or pauses as before. A width of 0 would leave the left zone empty but put any tap with x above 0 in the right zone, so checking it keeps such taps on play or pause.

For an example, take a duration of 600000, a reported position of 30000, a step of 10000 and a touch layer 900 pixels wide, so each zone is 300. Under the present lines a double tap at x = 100 toggles playback and the position stays 30000. Under the new lines the same tap seeks to 20000, and a tap at x = 850 seeks to 40000. A tap at x = 450 still calls performDoubleClick. With the position at 5000, a left-edge tap gives max(0, -5000), so it seeks to 0 and not to a negative time. Near the end, a position of 595000 with a right-edge tap clamps to 600000.

Other parts of the file stay consistent. Single taps are unaffected, because onSingleTapConfirmed only fires once a double tap is ruled out, so a skip does not also toggle the controls. A double tap cannot overlap a touch-layer drag: the drag ends on the first ACTION_UP and resets scrollSeekPosition to -1 before the second tap's down arrives. A seek-bar drag happens on another view, so trackingSeek is not active when the touch layer sees a double tap in practice.

The documentation needs to follow. The header comment describes the drag states and auto-hide, so I am adding a sentence that an opted-in double tap near a side skips by a step while the middle keeps play and pause. The class Javadoc lists the touch layer's gestures and currently says double tap plays or pauses, so it gets the same qualification. The new field and the setter carry their own short comments explaining that 0 means off.

A test should pin down several behaviours with a measured view of known width and a mocked PlayerControllerViewModel. With skipping off, a double tap anywhere calls performDoubleClick and never seek. With a step set, a tap in the left third calls startSeek then seek with position minus the step, clamped at 0, and a tap in the right third does the same with position plus the step, clamped at the duration. A centre tap still calls performDoubleClick. Two right-edge double taps without a progress report in between should seek to position plus twice the step. With duration still 0, a left-edge tap should play or pause rather than seek.

@@ -4,7 +4,9 @@
  * layer. While either drag is active, progress reports only store the position and leave the bar
  * to the user; the seek is sent once the drag ends. The controls hide themselves only while
  * playing and come back whenever playback stops. Subclass views are wired on attach, because a
- * subclass finds them only after this constructor returns.
+ * subclass finds them only after this constructor returns. When a subclass turns it on, a double
+ * tap near the left or right edge skips back or forward by a set step; the middle of the view
+ * keeps play or pause.
  */
 package com.galdefen.lib.video.playback.cvplayer;
 
@@ -30,7 +32,8 @@
 
 /**
  * Player controls over the video: a touch layer (tap shows or hides the controls, double tap plays
- * or pauses, a horizontal drag seeks when enabled), play button, seek bar and times. Every action
+ * or pauses, or skips when made near a side and skipping is enabled, a horizontal drag seeks when
+ * enabled), play button, seek bar and times. Every action
  * goes to the {@link PlayerControllerViewModel}; what it reports comes back through
  * {@link IPlayerControllerView}. Subclasses give the layout and its views.
  */
@@ -39,6 +42,11 @@
      * Milliseconds from the controls appearing to their auto-hide.
      */
     private static final long HIDE_DELAY = 5000;
+    /**
+     * Part of the touch layer's width, at each side, where a double tap skips instead of playing
+     * or pausing.
+     */
+    private static final float SKIP_ZONE_FRACTION = 1f / 3;
 
     public interface OnViewEventListener {
         void onFullScreenClick(View view);
@@ -61,9 +69,15 @@
     private boolean playing;
     private long duration;
     /**
-     * Last reported position in ms; a touch-layer drag starts from it.
+     * Last reported position in ms, or the target of the last double-tap skip until the next
+     * report; a touch-layer drag and a skip start from it.
      */
     private long position;
+    /**
+     * Step in ms for a double tap near the left or right edge; 0 leaves every double tap on play
+     * or pause.
+     */
+    private long doubleTapSkipMs;
     /**
      * -1 while no touch-layer drag is running; otherwise the drag's target in ms, kept within
      * 0..duration.
@@ -110,6 +124,21 @@
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
+                // With skipping on and a known duration, the outer parts of the touch layer skip
+                // back or forward. The event's x is relative to the touch layer, so its width is
+                // used. The middle, and every tap while skipping is off, plays or pauses.
+                int width = touchLayer.getWidth();
+                if (doubleTapSkipMs > 0 && duration > 0 && width > 0) {
+                    float zone = width * SKIP_ZONE_FRACTION;
+                    if (e.getX() < zone) {
+                        skipBy(-doubleTapSkipMs);
+                        return true;
+                    }
+                    if (e.getX() > width - zone) {
+                        skipBy(doubleTapSkipMs);
+                        return true;
+                    }
+                }
                 AbstractPlayerView.this.playerViewModel.performDoubleClick();
                 return true;
             }
@@ -160,6 +189,14 @@
         scrollGestureEnable = enable;
     }
 
+    /**
+     * Turns on skipping by a double tap near the left or right edge, by stepMs each time. 0 or
+     * less turns it off, which is the default.
+     */
+    protected void setDoubleTapSkip(long stepMs) {
+        doubleTapSkipMs = Math.max(0, stepMs);
+    }
+
     public void setOnViewEventListener(OnViewEventListener listener) {
         onViewEventListener = listener;
     }
@@ -260,6 +297,21 @@
         // Position and duration are ms, cast to int for the bar.
         getSeekBar().setProgress((int) position);
         getCurrentPositionTextView().setText(formatTime(position));
+    }
+
+    /**
+     * Seeks from the current position by deltaMs, kept within 0..duration. The position is moved
+     * to the target at once, so a second skip before the next progress report adds to the first
+     * instead of starting over.
+     */
+    private void skipBy(long deltaMs) {
+        long target = Math.max(0, Math.min(duration, position + deltaMs));
+        position = target;
+        playerViewModel.startSeek();
+        playerViewModel.seek(target);
+        showProgress(target);
+        // The controls are shown, or their countdown restarted, so the new position can be seen.
+        showController();
     }
 
     @Override
